On the device-share search screen, the account a share goes to can differ from the user in the result row. If a search succeeds and the user then presses search on a mistyped account, the old row stays, but sharing from it names and sends the mistyped text. A slow reply to an earlier search can likewise appear under a newer account. A result row should always show, confirm and share with the account it was found for, in single and multi mode. Only the latest search should affect the screen; late replies to earlier ones, errors included, should be ignored.

The trouble starts with what `mAccount` means. The search click assigns the text of `mEditText` to it before `checkAccount` runs, so the field holds whatever was typed last, good or bad. The result row and the share code read the same field as though it were the account of the user on display. Those two meanings agree only while every search passes the check and every reply arrives before the next search.

The first way they part needs no bad timing. Suppose the user searches 13800000000, gets a row with a share button, then changes the box to 138 and presses search again. The format check presumably rejects 138, and because the list is cleared only inside the `if`, the earlier row stays. Under the present lines `mAccount` is already "138". Pressing share builds the hint from "138", and confirming sends "138" to `oneDeviceShare` or `multiInvite`, although the row carries the name of the user found for 13800000000. If the row is bound again, its account text turns into "138" as well.

With the new lines the same steps leave `mAccount` at "13800000000", because the typed text stays in a local variable until a lookup succeeds. The row keeps its text, the prompt names 13800000000, and that is the value the request carries. The rejected input has no effect beyond the failed check.

The second way is a matter of order. The lookup callbacks add whatever user they receive, with no link to the search that asked for it. If account A is searched and then B before A has answered, A's user is added while `mAccount` already reads B. A share from that row goes to B under A's name. The loading dialog probably makes this hard to reach, but whether it can be dismissed is decided elsewhere, and I don't want the correctness of a share to rest on it.

So I give `mAccount` one meaning: the account whose user the latest successful search returned. It is set in the success callback, next to the line that adds the user to the list, and nowhere else. A failed lookup leaves the old value in the field, which does no harm, since the list was cleared before the request and there is no row to use it.

The smallest repair would be to move the assignment inside the `checkAccount` branch. That cures the mistyped case but not the late reply, because the field would still change when the request goes out and not when the result comes in. Storing the account on the `UserModel` would be natural too, but that is a shared model and I would have to confirm it has a suitable field. Keeping the value in the activity avoids that question.

For late replies I number the searches. Each request increments `mSearchCount` and remembers its own number, and both callbacks return at once when the numbers differ. Comparing account strings would nearly work, but two searches for the same account would look alike, and the first reply would then hide the loading dialog while the second request is still running. A counter has no such case, and as the callbacks already touch views directly, they presumably run on the main thread, so a plain `int` is enough.

An outdated reply must also leave the loading dialog alone. If A's late answer called `hideDialog`, the screen would look finished while B is still pending. So the check comes before anything else in both callbacks. This does mean that an error message for a superseded search no longer appears as a toast. I think that is right, since it concerns an account the user has moved on from, but it is a visible difference and the request covers it.

In the row I read `mAccount` once into a final local, use it for the account text, and hand the same local to the button's listener. What the row shows and what the button shares are then one value by construction, not two reads of a field at different moments. The prompt takes it as a parameter and passes it on to the request, so nothing that happens while the confirmation is open can alter the target.

That is the reason to take the sharing code out of the adapter. Today the listener nests the mode checks, a prompt for each, and the multi-device callback, and `mAccount` is read four separate times at different depths. Passing a value through that nesting would work but would be hard to check by eye. With `confirmShare` and `inviteToDevices` taking the account as an argument, neither reads the field at all, which is easy to see and easy to keep true.

`confirmShare` covers both modes, since they differ only in which device names go into the hint and which request follows. The prompt wording, title and button label stay as they are. The multi hint's last piece is now a single literal where it used to be two joined ones, with the same resulting text. A flag matching neither mode still does nothing on a share click, as today. After confirmation, single mode still only shows the loading dialog and calls `oneDeviceShare`, and multi mode keeps its toast, its return to `UserCenterActivity`, and its failure message with the row left in place.

The lookup is written twice at present, with callbacks that do the same thing and only the last argument differing: the device id in single mode, an empty string in multi mode. Adding the stale check and the account assignment to both copies would mean four guarded callbacks that must be kept in step. I fold them into `requestUser`, which takes the device id, and let `findUser` choose the argument. The values sent for each mode don't change, and neither does the absence of a request when the flag matches neither.

The other screens start this one with a bundle, and nothing here asks for anything new in it, so they need no attention. Several comments do, because they state the old rule: the class overview says the typed text is stored in `mAccount`, the field's own comment says it is replaced on every click, and the remark beside `showDialog` says both lookup callbacks hide it. Left alone, they would invite someone to restore the old behaviour.

Tests should pin down the pairing of row and account. One finds a user for 13800000000, searches a rejected value, confirms a share, and expects the request to carry 13800000000, once per mode. Another starts searches for A and B, answers B and then A, and expects B's user and account to remain. The reverse order matters too: A answering first must leave the list empty and the loading dialog showing until B replies. A last one fails A's lookup late and expects no toast.

@@ -2,8 +2,9 @@
  * Shares either the current device or a passed list of devices with another user found by account.
  * The intent's flag extra picks single or multi mode in initParams, and the row buttons later read
  * mShareFlag, mDeviceModel and mDeviceToShareList. A search click checks the typed phone number or
- * email, stores it in mAccount and calls findUser, whose callback replaces the one-row result
- * list. Each row's share state decides whether its button is active. Confirming starts either a
+ * email and passes it to findUser. The reply to the latest search replaces the one-row result list
+ * and sets mAccount, so a row always shows and shares with the account it was found for. Each
+ * row's share state decides whether its button is active. Confirming starts either a
  * single-device request, which this class follows up only in onEventMainThread, or a multi-device
  * invite handled in its own callback.
  */
@@ -67,8 +68,8 @@
 
     private CommonAdapter<UserModel> mAdapter;
     /**
-     * Backs the adapter and holds at most one user, because each search clears it and each success
-     * adds the single returned UserModel.
+     * Backs the adapter and holds at most one user, because each search sent clears it and only a
+     * successful reply to the latest search adds its single UserModel.
      */
     private List<UserModel> mUserModelList = new ArrayList<>();
 
@@ -80,11 +81,16 @@
     private DeviceModel mDeviceModel;
     private int mShareFlag;
     /**
-     * Holds the last typed account and is replaced on every search click, even when the check then
-     * fails. Rows display this value rather than a field of their UserModel, and both share paths
-     * send it.
+     * Holds the account that the user in mUserModelList was found for. It is set only together with
+     * that user, so text typed later does not reach a row that is already shown. After a failed
+     * search it keeps its old value, but then there is no row to use it.
      */
     private String mAccount;
+    /**
+     * Counts the lookups sent. A reply whose number is no longer the current one belongs to an
+     * earlier search and is ignored.
+     */
+    private int mSearchCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +134,10 @@
                 .activity_device_share_find_item) {
             @Override
             public void convert(MyViewHolder helper, UserModel item) {
-                helper.setText(R.id.tv_user_account, mAccount);
+                // The text and the share listener below use this one value, so the button shares
+                // with exactly the account that the row shows.
+                final String account = mAccount;
+                helper.setText(R.id.tv_user_account, account);
                 helper.setText(R.id.tv_user_name, item.getUserName());
                 // A null avatar clears the image, so a reused row does not keep the previous
                 // user's picture.
@@ -147,75 +156,12 @@
                     button.setTextColor(getResources().getColor(R.color.common_white));
                     button.setText(R.string.share);
                     button.setEnabled(true);
-                    // The listener is replaced on every bind. It reads mShareFlag, mAccount and
-                    // the device fields when clicked, not when bound.
-                    helper.getView(R.id.bt_agree).setOnClickListener(new View.OnClickListener() {
+                    // The listener is replaced on every bind. It keeps the account of this row and
+                    // reads mShareFlag and the device fields when clicked.
+                    button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Single mode asks for confirmation and then calls mShareManager with
-                            // no callback, so the loading dialog shown here is hidden only in
-                            // onEventMainThread.
-                            if (mShareFlag == SINGLE_SHARE) {
-                                // The hint joins the typed account and the device name into one
-                                // message, and String.valueOf turns the styled Spanned into plain
-                                // text for the dialog.
-                                Spanned msg = HtmlTextUtils.formatShareHint("您申请向", mAccount,
-                                        "用户分享", mDeviceModel.getDeviceName(), "设备,是否继续?");
-                                PromptUtil.showPromptDialog(mContext, "设备分享"
-                                        , String.valueOf(msg), "确定", new
-                                                DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog,
-                                                                        int which) {
-                                                        dialog.dismiss();
-                                                        showDialog();
-                                                        mShareManager.oneDeviceShare
-                                                                (mDeviceModel.getDeviceId(), mAccount);
-                                                    }
-                                                });
-                            }
-
-                            // Multi mode names every device in the prompt and sends all device ids
-                            // in one multiInvite call together with the typed account.
-                            if (mShareFlag == MULTI_SHARE) {
-                                Spanned msg = HtmlTextUtils.formatShareHint("您申请向", mAccount, "用户分享",
-                                        TextHelper.getDeviceNames(mDeviceToShareList), "设备," +
-                                                "是否继续?");
-                                PromptUtil.showPromptDialog(mContext, "设备分享"
-                                        , String.valueOf(msg), "确定", new
-                                                DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog,
-                                                                        int which) {
-                                                        dialog.dismiss();
-                                                        showDialog();
-                                                        new DeviceBiz().multiInvite(new ICallback<String>() {
-                                                            @Override
-                                                            public void onSuccess(String s, int
-                                                                    id) {
-                                                                // On success the stack is cleared back to
-                                                                // UserCenterActivity, while the single-device
-                                                                // success event returns to DevDetailMoreAty.
-                                                                hideDialog();
-                                                                PromptUtil.showToast(mContext, "已发送邀请");
-                                                                startActivity(UserCenterActivity
-                                                                        .class, Intent
-                                                                        .FLAG_ACTIVITY_CLEAR_TOP);
-                                                            }
-
-                                                            @Override
-                                                            public void onFailure(int code, String msg,
-                                                                                  int id) {
-                                                                // On failure the row and its active button stay as
-                                                                // they were, so the user can confirm again.
-                                                                hideDialog();
-                                                                PromptUtil.showToast(mContext, msg);
-                                                            }
-                                                        }, TextHelper.getDeviceIds(mDeviceToShareList)
-                                                                , mAccount, -1);
-                                                    }
-                                                });
-                            }
+                            confirmShare(account);
                         }
                     });
                 }
@@ -246,68 +192,132 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Asks for confirmation and then shares with the given account, which is the one shown in the
+     * clicked row. The prompt and the request both use this value and never read mAccount.
+     */
+    private void confirmShare(final String account) {
+        if (mShareFlag != SINGLE_SHARE && mShareFlag != MULTI_SHARE) {
+            return;
+        }
+
+        final boolean single = mShareFlag == SINGLE_SHARE;
+        // The hint joins the account and the device names into one message. Multi mode names every
+        // device.
+        Spanned msg = single
+                ? HtmlTextUtils.formatShareHint("您申请向", account, "用户分享",
+                        mDeviceModel.getDeviceName(), "设备,是否继续?")
+                : HtmlTextUtils.formatShareHint("您申请向", account, "用户分享",
+                        TextHelper.getDeviceNames(mDeviceToShareList), "设备,是否继续?");
+        // String.valueOf turns the styled Spanned into plain text for the dialog.
+        PromptUtil.showPromptDialog(mContext, "设备分享", String.valueOf(msg), "确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showDialog();
+                        if (single) {
+                            // This request has no callback, so the loading dialog shown here is
+                            // hidden only in onEventMainThread.
+                            mShareManager.oneDeviceShare(mDeviceModel.getDeviceId(), account);
+                        } else {
+                            inviteToDevices(account);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends the ids of all devices to share in one multiInvite call for the given account.
+     */
+    private void inviteToDevices(String account) {
+        new DeviceBiz().multiInvite(new ICallback<String>() {
+            @Override
+            public void onSuccess(String s, int id) {
+                // On success the stack is cleared back to UserCenterActivity, while the
+                // single-device success event returns to DevDetailMoreAty.
+                hideDialog();
+                PromptUtil.showToast(mContext, "已发送邀请");
+                startActivity(UserCenterActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+
+            @Override
+            public void onFailure(int code, String msg, int id) {
+                // On failure the row and its active button stay as they were, so the user can
+                // confirm again.
+                hideDialog();
+                PromptUtil.showToast(mContext, msg);
+            }
+        }, TextHelper.getDeviceIds(mDeviceToShareList), account, -1);
+    }
+
     @OnClick({R.id.tv_search})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                mAccount = mEditText.getText().toString();
-                if (checkAccount(mAccount)) {
+                // The typed text stays local, because a row from an earlier search may still be
+                // shown and must keep its own account.
+                String account = mEditText.getText().toString();
+                if (checkAccount(account)) {
                     // The old result is cleared and shown empty before the request, so a failed
                     // search leaves an empty list.
                     mUserModelList.clear();
                     mAdapter.notifyDataSetChanged();
-                    // The dialog shown here is hidden in both findUser callbacks.
+                    // The dialog shown here is hidden by the reply to this search, whether it
+                    // succeeds or fails, unless a newer search has been sent by then.
                     showDialog();
-                    findUser();
+                    findUser(account);
                 }
                 break;
         }
     }
 
-    private void findUser() {
+    private void findUser(String account) {
         // Both modes call the same lookup and handle its result the same way. Single mode also
         // passes the current device id, and multi mode passes an empty string.
         if (mShareFlag == SINGLE_SHARE) {
-            new ShareApi().getUserByAccount(new ICallback<UserModel>() {
-                @Override
-                public void onSuccess(UserModel userModel, int id) {
-                    hideDialog();
-                    mUserModelList.clear();
-                    mUserModelList.add(userModel);
-                    mAdapter.notifyDataSetChanged();
-                    // The result header is made visible on the first success, and this class never
-                    // hides it again.
-                    mSearchResultTv.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onFailure(int code, String msg, int id) {
-                    // A failed lookup shows the server message and keeps the list empty.
-                    hideDialog();
-                    PromptUtil.showToast(mContext, msg);
-                }
-            }, mAccount, mDeviceModel.getDeviceId());
+            requestUser(account, mDeviceModel.getDeviceId());
         }
 
         if (mShareFlag == MULTI_SHARE) {
-            new ShareApi().getUserByAccount(new ICallback<UserModel>() {
-                @Override
-                public void onSuccess(UserModel userModel, int id) {
-                    hideDialog();
-                    mUserModelList.clear();
-                    mUserModelList.add(userModel);
-                    mAdapter.notifyDataSetChanged();
-                    mSearchResultTv.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onFailure(int code, String msg, int id) {
-                    hideDialog();
-                    PromptUtil.showToast(mContext, msg);
-                }
-            }, mAccount, "");
-        }
+            requestUser(account, "");
+        }
+    }
+
+    /**
+     * Looks the account up and shows the user found. A reply that arrives after a newer search was
+     * sent changes nothing, and leaves the loading dialog to that newer search.
+     */
+    private void requestUser(final String account, String deviceId) {
+        final int searchNo = ++mSearchCount;
+        new ShareApi().getUserByAccount(new ICallback<UserModel>() {
+            @Override
+            public void onSuccess(UserModel userModel, int id) {
+                if (searchNo != mSearchCount) {
+                    return;
+                }
+                hideDialog();
+                // The account and its user are replaced together, before the row is bound.
+                mAccount = account;
+                mUserModelList.clear();
+                mUserModelList.add(userModel);
+                mAdapter.notifyDataSetChanged();
+                // The result header is made visible on the first success, and this class never
+                // hides it again.
+                mSearchResultTv.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFailure(int code, String msg, int id) {
+                if (searchNo != mSearchCount) {
+                    return;
+                }
+                // A failed lookup shows the server message and keeps the list empty.
+                hideDialog();
+                PromptUtil.showToast(mContext, msg);
+            }
+        }, account, deviceId);
     }
 
     /**
